The AdRequestParcel creator rebuilds the three Bundle fields (extras, network settings and custom targeting) without attaching any class loader to them. Those bundles often carry the app's own Parcelable values. When the bundles are later read, such values can fail to resolve unless each caller remembers to set a loader by hand. The creator also ignores the loader that Parcel.readParcelable offers to class-loader-aware creators.

The wanted outcome:
- Rebuilt requests hand out bundles whose contents can be unparcelled with the right loader.
- A loader passed by the framework is honoured.
- A sensible fallback applies when none is given.

Today createFromParcel reads the object header and walks the field headers up to the end position. Fields 3, 13 and 14 go through SafeParcelReader.createBundle and land in the locals extras, networkSettings and customTargeting. Those three Bundle objects go straight into the AdRequestParcel constructor exactly as the reader produced them. The class implements the raw Parcelable.Creator, so the only entry point takes a Parcel and nothing else.

The gap is in what a Bundle read this way carries with it. A Bundle built from a parcel keeps its contents in parcelled form until the first lookup. At that point it unparcels using whatever class loader it has been given. Nothing in this creator ever gives one to these three bundles. Unless SafeParcelReader attaches one itself, which it probably does not, a bundle holding a Parcelable class defined by the app is unparcelled with a default loader. That loader is unlikely to see app classes, and the lookup probably fails with a class-not-found style parcel error. The only defence today is for every consumer of AdRequestParcel to call setClassLoader on each bundle before touching it. Those consumers include AdRequestBuilder's counterpart on the receiving side and the test that calls createFromParcel directly, and that is easy to forget.

The Parcelable machinery already has a hook for this. When Parcel.readParcelable is called with a loader and the CREATOR is a Parcelable.ClassLoaderCreator, the two-argument createFromParcel receives that loader. AdRequestParcel exposes this creator as its CREATOR, so an AdRequestParcel nested inside another Parcelable is read through that path. Switching the class to implement Parcelable.ClassLoaderCreator lets the creator see the loader the outer reader already has, instead of throwing it away.

I make the two-argument form the real implementation: the existing body moves behind the signature createFromParcel(Parcel parcel, ClassLoader loader). The one-argument createFromParcel becomes a thin delegate passing null. The body's loop, its switch on the low 16 bits of the header, the skipping of unknown ids and the final ensureAtEnd check all stay exactly as they are. Only the three Bundle cases change what they call. The constructor call at the end keeps the same argument order, so AdRequestBuilder.build and this creator still agree.

For the null case I choose a fallback rather than leaving the bundles bare. When no loader is offered, the bundles get AdRequestParcel.class.getClassLoader(). The reasoning is that the classes likely to appear inside ad extras and targeting live alongside AdRequestParcel. The loader that defined AdRequestParcel is therefore probably the one able to resolve them. That gives the one-argument path, which the test uses, the same benefit without asking anything of the caller. I compute this effective loader once, at the top of the method, as a local named bundleLoader.

The bundles themselves go through a small private static helper, readBundle(parcel, header, loader). It calls SafeParcelReader.createBundle exactly as the cases did before and then calls setClassLoader on the result. Setting the loader right after reading is early enough, because the bundle has not been unparcelled yet at that moment; the first key lookup is what triggers that. The helper guards against a null bundle, since the reader may hand back null for an empty field. It also guards against a null loader. getClassLoader on a class can in principle return null, and passing that on would only overwrite whatever default the bundle had.

One alternative the code itself suggests is to leave the cases alone and set the loader on the three locals just before the constructor call. I prefer doing it per field through the helper for two reasons. It keeps the knowledge about loaders next to the reads that produce the bundles. It also naturally covers the documented case where a field appears twice: whichever occurrence wins the overwrite already has its loader attached. Setting the loader afterwards would also work for that, but it spreads the handling across two places.

Another alternative is to bypass SafeParcelReader and call parcel.readBundle(loader) directly for these fields. That would mean reimplementing the size handling and end-position bookkeeping the reader already does from the full header. Getting it slightly wrong would break the ensureAtEnd check or misalign every following field. Reusing createBundle and attaching the loader afterwards has none of that risk.

I leave the nested AdSizeParcel, AdOptionsParcel and Location reads untouched. They go through createParcelable with explicit CREATORs. Whether those creators want a loader is their own business. Nothing in this task is about them, and changing how they are called could alter what they produce.

What callers notice is limited. The return values of both methods are still typed Object, since the class stays on the raw interface, so the cast in the test still compiles and still gets an AdRequestParcel. The stub's assignment of a new AdRequestParcelCreator to a Parcelable.Creator<AdRequestParcel> field still compiles, because ClassLoaderCreator extends Creator. The visible difference is that the three bundles on a rebuilt request now report a class loader from getClassLoader instead of whatever default they had. That is the point of the task. Absent fields still stay null, and the defaults comment above the locals remains accurate.

A worked example makes the difference concrete. Take a parcel holding field 1 with versionCode 7 and field 3 with a bundle that maps "k" to an instance of an app-defined Parcelable. Today createFromParcel(parcel) yields versionCode 7 and an extras bundle with no loader attached. A later extras.get("k") unparcels with the default loader and probably fails to find the class. Under the new code, the same call gives extras a loader equal to AdRequestParcel.class.getClassLoader(), so the lookup can resolve the class. If the outer code calls createFromParcel(parcel, someLoader) instead, extras carries someLoader.

A second example is a parcel holding only field 1. Cases 3, 13 and 14 are never reached, so readBundle is never called, and extras, networkSettings and customTargeting remain null under both the present and new lines. The version code is 7 either way.

A test should pin these down. It should read a request through both entry points. With an explicit loader, all three bundles must report that loader. With the one-argument form, they must report AdRequestParcel's loader. Absent bundle fields must stay null. A value of a test-defined Parcelable placed in extras should come back intact through get. The existing round trip should keep passing unchanged, which shows the field walk, the ordering and the end check are unaffected. The header comment at the top of the class also needs a few sentences describing the loader handling, since it currently says the locals are passed on just as they were read.

@@ -3,6 +3,10 @@
  * header to find where the object ends, then reads field headers up to that position. It stores
  * each known field in a local and skips unknown ones. Finally it passes every local to the same
  * AdRequestParcel constructor that AdRequestBuilder.build calls, in the same argument order.
+ * The three Bundle fields are given a class loader before they are handed on, so that custom
+ * Parcelable values inside them can be unparcelled later. Callers that go through
+ * Parcel.readParcelable with a loader reach the two-argument createFromParcel and that loader is
+ * used; the one-argument form falls back to the loader that defined AdRequestParcel.
  * newArray supplies typed arrays to the Parcelable machinery.
  */
 package app.ads.client;
@@ -16,9 +20,18 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		// No loader was supplied, so the bundles fall back to the one that defined AdRequestParcel.
+		return createFromParcel(parcel, null);
+	}
+
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+		// A null loader means the caller had none to offer; the bundles then use the loader that
+		// defined AdRequestParcel, which is probably the one able to see the app's own classes.
+		ClassLoader bundleLoader = loader != null ? loader : AdRequestParcel.class.getClassLoader();
 		// Each local keeps this default when its field is absent, so a parcel holding only field 1
 		// yields zero, false or null for all the others.
 		int versionCode = 0;
@@ -63,7 +76,7 @@
 					uniqueId = SafeParcelReader.readLong(parcel, position);
 					break;
 				case 3:
-					extras = SafeParcelReader.createBundle(parcel, position);
+					extras = readBundle(parcel, position, bundleLoader);
 					break;
 				case 4:
 					networkType = SafeParcelReader.readInt(parcel, position);
@@ -93,10 +106,10 @@
 					contentUrl = SafeParcelReader.createString(parcel, position);
 					break;
 				case 13:
-					networkSettings = SafeParcelReader.createBundle(parcel, position);
+					networkSettings = readBundle(parcel, position, bundleLoader);
 					break;
 				case 14:
-					customTargeting = SafeParcelReader.createBundle(parcel, position);
+					customTargeting = readBundle(parcel, position, bundleLoader);
 					break;
 				case 15:
 					regexPatterns = SafeParcelReader.createStringList(parcel, position);
@@ -142,4 +155,15 @@
 	public final Object[] newArray(int size) {
 		return new AdRequestParcel[size];
 	}
+
+	// Reads a Bundle field and attaches the loader its values will be unparcelled with. A Bundle
+	// read from a parcel is only unparcelled on first lookup, so setting the loader here is early
+	// enough. The reader may return null for an empty field, which is passed back unchanged.
+	private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+		Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+		if (bundle != null && loader != null) {
+			bundle.setClassLoader(loader);
+		}
+		return bundle;
+	}
 }
